Sweet-space clock-in cards always lay out a title, a text and a picture, even when the message supplies only some of them. A card without a picture or without text still reserves those views, and a message with no sweet-space body leaves all three untouched, so a reused row can go on showing another message's content. Each of the three should take up no room when its value is missing or blank, and should come back when the row later shows a message that has it. Time, corners, tap behaviour and complete cards stay as they are.

The clock-in card has three pieces of content: `title`, `content` and `imgUrl` from the sweet-space body. Today the code hands each value straight to its view and never touches visibility. Nothing here distinguishes a message with a picture from one without, so a blank `imgUrl` still goes to `loadWithCorners` and `imageIv` stays in the layout. How large the resulting gap is depends on the layout resource, which I still have to check, but an image view in a card probably has a fixed size, so the hole would be easy to see.

The missing body is the sharper case. `item.sweetSpace?.body ?: return` leaves before `titleTv` is even looked up, so nothing is written to any of the three views. If the row is reused and its content views survive, which is probably how this list works, the previous message's title, text and picture stay on screen under a different message. So whatever decides visibility has to run before that return, not after it. I therefore keep `body` nullable for a few lines, look up the three views, settle their visibility from `body?.title`, `body?.content` and `body?.imgUrl`, and only then return when `body` is null.

Take a message with title "Day 3", content "Checked in together" and an empty `imgUrl`. Under the present lines both texts are set and `imageIv` keeps its place with an empty address passed to the loader. Under the new lines the title and content views are `VISIBLE`, `imageIv` is `GONE`, and the card closes up below the text. Now take a null body arriving on a row that last showed that message. Today "Day 3" can remain on the row; afterwards all three views are `GONE` and the method returns at the same logical point as before, without setting texts or a listener.

The rule must work in both directions. Only hiding would break the next complete message on the same row, because a view once set to `GONE` would never return. The small helper therefore always assigns one of the two states, and it is called on every bind. I choose `GONE` over `INVISIBLE` because the latter would keep the space reserved, which is exactly the thing to get rid of. I use a blank check rather than an empty check, since a title of only spaces is as useless to the reader as no title.

I consider hiding the whole card when all three parts are blank, and decide against it. The existing comment promises that a row without a body keeps its time and corners, and the time view might sit inside the same root, so hiding the root could take the time with it. I also leave the calls that set text and load the image as they are, including for blank values. The loader still receives the blank address and probably needs it to replace an earlier request on a reused view; skipping the call would be a separate decision with its own risk.

The helper takes a nullable `View`, because `findView` may well yield null for an id that is absent, and a private function here is enough since only this card has these three parts. The provider is registered in the adapter with just the listener, so the constructor stays untouched and that call needs no attention. The comment on the missing body needs new wording, because the row now actively hides its text and image, and the file header should say that the parts are optional.

A test should bind a complete message and expect all three views visible, then bind one with a blank `imgUrl` and expect only the image gone. Binding a null body on the same holder should hide all three, and binding the complete message again should bring them all back. That last step matters most, because it catches a version that hides but never restores. A title of only spaces deserves its own case.

@@ -3,9 +3,13 @@
  * frame with createMessageLayout and binds the message. It then sets the clock-in content layout
  * before looking up any child views. The corner shape depends on who sent the message, and a tap
  * on the card notifies the listener given to the constructor.
+ *
+ * The title, the text and the image are each optional. A part that is missing or blank is collapsed,
+ * so the card closes up around the parts that the message does have.
  */
 package chat.message.holder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,10 +53,18 @@
             rootLayout?.delegate?.setCornerRadiusTR(0)
             rootLayout?.delegate?.setCornerRadiusBL(12.dipToPx())
         }
-        // Without a sweetSpace body, the row keeps its time and corners but gets no text, image or
-        // click listener.
-        val body = item.sweetSpace?.body ?: return
+        val body = item.sweetSpace?.body
         val titleTv = viewHolder.findView<TextView>(R.id.titleTv)
+        val contentView = viewHolder.findView<View>(R.id.contentTv)
+        val imageIv = viewHolder.findView<ImageView>(R.id.imageIv)
+        // This runs on every bind and before the return below, so a recycled row neither keeps
+        // another message's parts nor stays collapsed when the new message has them.
+        collapseIfBlank(titleTv, body?.title)
+        collapseIfBlank(contentView, body?.content)
+        collapseIfBlank(imageIv, body?.imgUrl)
+        // Without a sweetSpace body, the row keeps its time and corners, but its text and image are
+        // collapsed and it gets no click listener.
+        if (body == null) return
         titleTv.setTextSafely(body.title)
         setBold(titleTv)
         viewHolder.setTextById(R.id.contentTv, body.content)
@@ -60,6 +72,18 @@
         rootLayout?.setOnClickListener {
             callback?.onMessageCleared()
         }
-        viewHolder.findView<ImageView>(R.id.imageIv).loadWithCorners(body.imgUrl)
+        imageIv.loadWithCorners(body.imgUrl)
+    }
+
+    /**
+     * Shows [view] when [value] has something to display, and otherwise removes it from the layout
+     * so that it takes up no room in the card.
+     */
+    private fun collapseIfBlank(view: View?, value: CharSequence?) {
+        view?.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
